The detail load writes every outcome the endpoint emits straight into the edit state. Running it again over a record that is already on screen therefore replaces that record with the loading outcome until the new one arrives, and whoever starts the load has no say in it. Let the code that starts a load optionally decide, for each outcome and knowing the state as it stands, whether that outcome may replace the item. A refused outcome leaves the state alone and the load carries on. Loads started as today, and the profile screen's action, must behave exactly as now.

The load collects the endpoint's detail flow and pushes each emission through a compare-and-set loop that calls `withItem` on the current `EditUiState`. There is no condition between reading the state and writing it. The comment above the collect call spells out the consequence: a loading outcome followed by a loaded one causes two state updates.

For a first load that is right, because there is nothing worth keeping on screen. For a repeated load it is awkward. The record already in the item is overwritten by the loading outcome, and the screen has probably nothing to draw but a placeholder until the second update. The job is designed to be launched more than once, as the comment in `create` says, so a repeated load is an ordinary use and not an abuse.

Take a state whose item is a loaded outcome, call it A, and a flow that emits loading and then a newer loaded outcome, B. Under the present lines the item goes from A to loading to B, with two successful writes. With a rule that refuses a loading outcome while a record is held, the item goes from A to B with one write. With no rule, the new lines still give A, loading, B.

I don't want to hard-code that particular policy in the collector. It would change what existing loads put in the state, and it would require this class to know which kinds of outcome exist and which count as loaded. At present the collector only casts the emission to `Outcome` and hands it on. A rule supplied by whoever starts the load keeps that knowledge with the screen and keeps the job neutral.

The rule needs the current state as well as the outcome. A test on the outcome alone could refuse loading, but it would refuse it on the very first load too, when showing it is the useful thing to do. A `BiPredicate` over `EditUiState` and `Outcome` covers both situations and comes from the standard library, so no new type is needed. Wrapping the flow in a filter before collecting has the same weakness, since the filter would sit outside the loop that reads the state.

Where the question is asked matters. The loop exists because another writer may change the state between the read and the write. If I asked once before the loop, the answer could belong to a state that has since been replaced. So I ask inside it, right after `getValue`, about the same `current` that `compareAndSet` will compare against. Suppose the item is empty and the rule accepts loading, but another writer stores a record before the write lands. The compare fails, the state is read again, and the rule now sees the record and can refuse. Asked only once, it would let loading overwrite that record.

The price is that the rule can run several times for a single outcome. It must therefore be free of side effects, and I want that stated on the constructor that takes it, not left for someone to discover under contention. If the rule throws, the exception leaves the collector in the same way as any failure there would; I see no reason to swallow it.

Refusing must end only the handling of that outcome, not the load. Returning `Unit.INSTANCE` from the collector is already how it tells the flow that an emission has been dealt with, so a refusal returns the same value without touching the state. The next emission then arrives as usual. A rule that refuses everything simply leaves the state untouched while the flow runs to its end.

The easiest mistake is in `create`. It builds the instance that actually runs, since `l` and `invoke` execute the copy and not the object that was constructed. If the copy were made with the existing three arguments, the rule would be accepted by the constructor and then silently never consulted. The load branch there has to pass the rule along, and I will note the reason next to it. The kind 23 branch has nothing to carry, so it keeps its arguments.

Compatibility comes from adding a constructor and leaving the two present ones in place. The edit view model starts its load with a view model, an endpoint and a null completion, and the profile action is launched with a null completion and 23. A constructor with four parameters cannot compete with either of those calls, so the bare nulls stay unambiguous. The three-argument load constructor delegates with a null rule, and null means that every outcome is accepted. The profile constructor sets the field to null as well, because it is final and the action stores nothing.

I put the null check in a small private method so the loop reads as one question followed by one write. Several comments also become too absolute once a rule can refuse: the opening description and the class documentation both say that each outcome is written, and the note above the collect call says each emission replaces the item. All three need qualifying, with the default still described plainly.

Tests should start the job through `invoke`, not by calling `invokeSuspend` on the constructed object, so that a rule lost in the copy is caught. The cases I would pin down are the A, loading, B sequence with and without a rule, a refusal followed by an accepted outcome to show that collecting continues, and a competing write between read and compare that flips the rule's answer. That last one should also check that the competing write survives.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two modes. By default it collects the endpoint's detail flow for the route
- * id and writes each outcome into the edit state atomically. Kind 23 instead asks the profile
- * screen to navigate back. create copies the job with a new continuation, and l and invoke run
- * that copy, so every launch executes its own instance.
+ * id and writes each outcome into the edit state atomically. A load can be given a rule that
+ * turns single outcomes down; those leave the state as it is. Kind 23 instead asks the profile
+ * screen to navigate back. create copies the job, rule included, with a new continuation, and l
+ * and invoke run that copy, so every launch executes its own instance.
  */
 package jobs;
 
@@ -12,6 +13,8 @@
 
 import hu.EditUiState;
 import hu.EditViewModel;
+
+import java.util.function.BiPredicate;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,7 +27,8 @@
 
 /**
  * Loads a detail screen's record: each outcome the endpoint emits for the route's id goes into the
- * state. Kind 23 is the profile screen's action instead.
+ * state, unless the load was given a rule and the rule refuses it. Kind 23 is the profile screen's
+ * action instead.
  */
 public final class BackgroundJob extends SuspendLambda implements ci.e_2, kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final EditViewModel viewModel;
@@ -38,15 +42,31 @@
     // The profile screen's action (kind 23) keeps its view model here; the load has none.
     public final app.profile.ProfileViewModel profileViewModel;
     public final int kind;
+    /**
+     * Decides for each outcome, given the state it would be written to, whether it replaces the
+     * item. Null accepts every outcome; the profile screen's action has none.
+     */
+    public final BiPredicate<EditUiState, Outcome> accepts;
 
     /**
      * Load mode: kind 0 with no profile view model; the view model and the endpoint must not be
-     * null.
+     * null. Every outcome goes into the state.
      */
     public BackgroundJob(EditViewModel viewModel, Endpoint endpoint, Continuation completion) {
+        this(viewModel, endpoint, null, completion);
+    }
+
+    /**
+     * Load mode with a rule for what may replace the item, for example to keep a loaded record in
+     * place while it is loaded again. A refused outcome leaves the state as it is and the
+     * collection goes on. The rule may be asked more than once about the same outcome, so it must
+     * have no side effects; null accepts everything.
+     */
+    public BackgroundJob(EditViewModel viewModel, Endpoint endpoint, BiPredicate<EditUiState, Outcome> accepts, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.endpoint = endpoint;
+        this.accepts = accepts;
         this.profileViewModel = null;
         this.kind = 0;
     }
@@ -55,6 +75,7 @@
         super(2, completion);
         this.viewModel = null;
         this.endpoint = null;
+        this.accepts = null;
         this.profileViewModel = profileViewModel;
         this.kind = kind;
     }
@@ -62,8 +83,16 @@
     @Override
     public Continuation create(Object value, Continuation completion) {
         // A new instance for each start begins with label at 0, so the same job can be launched
-        // more than once.
-        return kind == 23 ? new BackgroundJob(profileViewModel, completion, kind) : new BackgroundJob(viewModel, endpoint, completion);
+        // more than once. The load's copy must take the rule along: only the copy runs, so a rule
+        // left behind here would never be asked.
+        return kind == 23
+                ? new BackgroundJob(profileViewModel, completion, kind)
+                : new BackgroundJob(viewModel, endpoint, accepts, completion);
+    }
+
+    /** Whether outcome may replace the item of current; always true for a load without a rule. */
+    private boolean mayReplace(EditUiState current, Outcome outcome) {
+        return accepts == null || accepts.test(current, outcome);
     }
 
     @Override
@@ -101,11 +130,17 @@
                 // the write, it re-reads and retries, so no concurrent update is lost. Only item
                 // changes; uid and both flags are carried over.
                 current = state.getValue();
+                // Asked inside the loop, about the very state the write would replace: after a
+                // concurrent change the answer may be a different one.
+                if (!mayReplace((EditUiState) current, (Outcome) item)) {
+                    return Unit.INSTANCE;
+                }
             } while (!state.compareAndSet(current, ((EditUiState) current).withItem((Outcome) item)));
             return Unit.INSTANCE;
         };
-        // Collects until the flow ends. Each emission replaces the item; for example, a loading
-        // outcome followed by a loaded one causes two state updates.
+        // Collects until the flow ends. Each accepted emission replaces the item; for example, a
+        // loading outcome followed by a loaded one causes two state updates without a rule, and
+        // only one if the rule refuses the loading outcome.
         Object done = endpoint.detail(viewModel.config.id).collect(collector, this);
         // Passes the suspension marker up so the caller waits. Otherwise the collection ran to
         // completion without suspending.
